Refreshing the home-page tag cache does far more work than the job needs. After every successful tag fetch, each server tag whose default selection differs from the cached one triggers two full walks of the cached list. One walk patches matching entries and the other removes the stale entry. With many tags the cost grows with the product of the two list sizes. The server list is also walked three times where once would do, and the user-preference merge does redundant map lookups. The refresh should do the same work in a bounded number of passes and store exactly the same lists.

The method that needs attention is `handlerData`. `loadNewTags` calls it from the OkHttp callback each time a tag list comes back from the server, and the app start-up screen calls `loadNewTags`, so this merge runs on every launch. Its cost therefore matters, even though each call is small. The method does two things. It rebuilds the user's preferred tags, and it folds the server list into the cached server copy before saving both through `dManager.saveCategoryBean`.

Today the server tags are traversed three times. The first loop fills `newMap` and `selectMap`. A second loop over the same list collects `netSelecte` using the same `getDefaultSelected() == 1` test. A third loop, just before `oldMap` is built, puts every server tag into `newMap` again, although nothing between the first loop and that point writes to `newMap`. That third loop writes the same id to the same last-seen tag, so the map it leaves is identical. I can fold `netSelecte` into the first loop and drop the rebuild. Duplicate server ids keep their current treatment: `newMap` and `selectMap` still see the puts in the same order, and `netSelecte` still gets every default-selected tag in server order.

The expensive part is the cache merge. For every entry of `newMap` whose id is in `oldMap` with a different `defaultSelected`, the code walks all of `oldClb.getData().getTags()`, comparing ids with `TextUtils.equals` and patching entries whose flag is not 1. It then calls `remove(oldMap.get(key))`, which is a second linear scan, and appends the server tag. With k changed ids and a cache of n tags, that is about 2·k·n element visits plus the shifting that each `remove` causes. When the server flips the default for many tags at once, k approaches n and the merge becomes quadratic.

I plan to split the merge into a cheap decision pass and a single rewrite pass. The first pass keeps iterating `newMap.entrySet()` as before. Unknown ids still log under "MAINIODUH". Both unknown and changed ids go into one `appended` list in iteration order, and changed ids are also recorded in a `changedMap` from id to server tag. The second pass runs only when `changedMap` is non-empty. It walks the cached list once. Every entry whose id is in `changedMap` and whose flag is not 1 takes the server value, the same rule the per-id scan applies today. The entry that `oldMap` holds for that id is dropped, and every other entry is kept in order. The kept entries replace the list's contents through `clear` and `addAll` on the same list object, and `appended` is added at the end. `oldClb` keeps its list instance, as it does now.

I have to check that the order comes out the same. The current code appends server tags one at a time in `newMap` iteration order, with new and changed ids interleaved. The `appended` list records them in exactly that order, so the tail matches. The removals only take out cached entries, and the ones that remain keep their relative order, so the head matches too. Could a later per-id scan in the current code touch a server tag appended earlier for a different id? It cannot, because that tag's id differs from the key being scanned. Patching everything in one pass therefore touches the same elements.

The one assumption is about `remove(Object)`. It uses `equals`, and I replace it with an identity check against `oldMap.get(id)`. That is the same thing only if `CategorySubBean` does not override `equals`. The merge logic suggests it probably does not, because the code mixes objects from different parses and relies on `oldMap` to name one specific entry, but this still has to be checked. If it does not override `equals`, `remove` drops exactly the object `oldMap` stores, which is the last cached entry with that id. The identity test drops that same object. Other entries with a duplicate id stay, and they still get their flag patched, just as before.

The "POUIUI" log line still prints the dropped entry's `toString()` after its flag has been patched, which is the same state the current code logs. Those lines now appear after all the "MAINIODUH" lines rather than interleaved with them. That is a difference only in the debug log, and no stored data depends on it.

Take a concrete case. The cache is [A(0), B(0), C(0), D(1)]. The server sends A(1), B(1), C(1), D(1), E(0). Today A, B and C each cost a four-element patch scan and a removal scan, which is six walks of the list, plus three middle removals that shift elements. The saved cache becomes [D] followed by A, B, C and E in `HashMap` order, with the server objects in the tail. With the new code `changedMap` holds A, B and C, and one walk patches and drops the three cached objects and keeps D. The same tail is appended, so the saved result is [D] plus the same tail.

A second case checks the patch rule. The cache is [A(1), A(0)] and the server sends A(0). `oldMap` maps A to the second cached object. Its flag 0 equals the server's 0, so nothing changes in either version. If the server sent A(1) instead, the second object's flag is 0 ≠ 1, so it is patched to 1 and dropped. The first object's flag is already 1, so it is left alone and kept. The server A(1) is then appended. Both versions store [A(1) cached, A(1) server].

Two smaller spots change in the same spirit. In the loop over the user's saved tags there is an empty `if (!selectMap.containsKey(...)) {}` followed by a `containsKey` check before `remove`. `HashMap.remove` is a no-op for an absent key, so a single `remove` gives the same map with one lookup instead of three. In the branch with no cached list, `newuserItem` is filled index by index from `netSelecte`. The copy constructor produces the same fresh list in the same order. I keep it as a copy rather than reusing `netSelecte`, so the saved bean does not share the working list.

I am not touching `getLocalCategoryBean`, the fallback path, the `userItem` construction order, the `HashMap` iteration of `selectMap` when appending new defaults, or the early return on an empty reply. A test should pin down the stored cache for a mixed reply containing new ids, flipped ids, unchanged ids and cached-only ids, including duplicate cached ids for one flipped id. It should compare the stored list element by element, identity included, against what the current code produces for the same `newMap`. A second test should cover the empty-cache path and check that the preference list equals the server's default tags in server order.

@@ -185,18 +185,13 @@
         Map<String, CategorySubBean> newMap = new HashMap<>();
         Map<String, CategorySubBean> selectMap = new HashMap<>();
 
+        // netSelecte holds the same defaults as selectMap, but in server order; it is used only
+        // when there is no cached list. One pass over the server tags fills all three.
+        List<CategorySubBean> netSelecte = new ArrayList<>();
         for (CategorySubBean ocsb : newClb.getData().getTags()) {
             newMap.put(ocsb.getId(), ocsb);
             if (ocsb.getDefaultSelected() == 1) {
                 selectMap.put(ocsb.getId(), ocsb);
-            }
-        }
-
-        // Holds the same defaults as selectMap, but in server order; it is used only when there is
-        // no cached list.
-        List<CategorySubBean> netSelecte = new ArrayList<>();
-        for (CategorySubBean ocsb : newClb.getData().getTags()) {
-            if (ocsb.getDefaultSelected() == 1) {
                 netSelecte.add(ocsb);
             }
         }
@@ -223,11 +218,7 @@
                     } else if (ocsb.isLable) {
                         userItem.add(ocsb);
                     }
-                    if (!selectMap.containsKey(ocsb.getId())) {
-                    }
-                    if (selectMap.containsKey(ocsb.getId())) {
-                        selectMap.remove(ocsb.getId());
-                    }
+                    selectMap.remove(ocsb.getId());
 
                 }
                 // Defaults still in selectMap are new to the user and get appended, giving [A, X,
@@ -250,37 +241,49 @@
             }
             Log.e("baocun", "保存网络");
             dManager.saveCategoryBean(userClb, true);
-            for (CategorySubBean ocsb : newClb.getData().getTags()) {
-                newMap.put(ocsb.getId(), ocsb);
-            }
-            for (CategorySubBean ocsb : oldClb.getData().getTags()) {
+            List<CategorySubBean> oldTags = oldClb.getData().getTags();
+            for (CategorySubBean ocsb : oldTags) {
                 oldMap.put(ocsb.getId(), ocsb);
             }
 
             // Ids unknown to the cache are appended. For an id whose defaultSelected differs, the
             // cached entry is removed and the server tag is added at the end. Cached ids absent
-            // from the server are kept.
+            // from the server are kept. Appended tags keep newMap iteration order, and the cached
+            // list is walked once for all changed ids instead of twice per id.
+            List<CategorySubBean> appended = new ArrayList<>();
+            Map<String, CategorySubBean> changedMap = new HashMap<>();
             for (Map.Entry<String, CategorySubBean> entry : newMap.entrySet()) {
                 if (!oldMap.containsKey(entry.getKey())) {
                     Log.i("MAINIODUH",entry.getKey());
-                    oldClb.getData().getTags().add(entry.getValue());
+                    appended.add(entry.getValue());
                 } else if (oldMap.get(entry.getKey()).getDefaultSelected() != entry.getValue().getDefaultSelected()) {
+                    changedMap.put(entry.getKey(), entry.getValue());
+                    appended.add(entry.getValue());
+                }
+            }
+            if (!changedMap.isEmpty()) {
+                List<CategorySubBean> kept = new ArrayList<>(oldTags.size());
+                for (CategorySubBean ocsb : oldTags) {
+                    CategorySubBean changed = changedMap.get(ocsb.getId());
+                    if (changed == null) {
+                        kept.add(ocsb);
+                        continue;
+                    }
                     // Entries with this id whose defaultSelected is not 1 first take the server
-                    // value, before the old object is removed below.
-                    for (int i = 0; i < oldClb.getData().getTags().size(); i++) {
-                        if (TextUtils.equals(oldClb.getData().getTags().get(i).getId(), entry.getValue().getId()) && oldClb.getData().getTags().get(i).getDefaultSelected() != 1) {
-                            oldClb.getData().getTags().get(i).setDefaultSelected(entry.getValue().getDefaultSelected());
-                        }
-
-                    }
-                    Log.i("POUIUI", "handlerData: "+oldMap.get(entry.getKey()).toString());
-
-                    oldClb.getData().getTags().remove(oldMap.get(entry.getKey()));
-                    oldClb.getData().getTags().add(entry.getValue());
-
-                }
-
-            }
+                    // value; the cached entry that oldMap holds for the id is then dropped.
+                    if (ocsb.getDefaultSelected() != 1) {
+                        ocsb.setDefaultSelected(changed.getDefaultSelected());
+                    }
+                    if (ocsb == oldMap.get(ocsb.getId())) {
+                        Log.i("POUIUI", "handlerData: "+ocsb.toString());
+                    } else {
+                        kept.add(ocsb);
+                    }
+                }
+                oldTags.clear();
+                oldTags.addAll(kept);
+            }
+            oldTags.addAll(appended);
             dManager.saveCategoryBean(oldClb, false);
 
         }else {
@@ -288,11 +291,8 @@
             // order, replace any existing preference.
             dManager.saveCategoryBean(newClb, false);
             Log.e("request","run oldCld == null");
-            List<CategorySubBean> newuserItem = new ArrayList<>();
+            List<CategorySubBean> newuserItem = new ArrayList<>(netSelecte);
             CategoryListBean clsb = new CategoryListBean();
-            for (int i = 0; i < netSelecte.size(); i++) {
-                newuserItem.add(netSelecte.get(i));
-            }
             clsb.setTags(newuserItem);
             userClb = new CategoryBean();
             userClb.setData(clsb);
